Loading data in the local video list casts the base class's generic presenter back to LocalVideoPresenter every time. The fragment already creates that presenter itself. It should keep a typed reference so the load path needs no cast, and nothing else should change.

The fragment builds its presenter in createPresenter, which returns whatever newPresenter produces. The base MvpFragment probably stores it and hands it back through getPresenter as a plain MvpPresenter. loadData then downcasts that value to LocalVideoPresenter before calling loadVideos. So the fragment knows the exact type when it creates the presenter, loses it through the base API, and recovers it with a runtime-checked downcast at the point of use. The cast is noise. It also fails only at runtime if the instance is ever mismatched.

The simplest fix is to remember the typed instance at the moment it is created. createPresenter assigns the result of newPresenter to a private LocalVideoPresenter field and returns that same field, so the base class gets exactly the object it got before. loadData then calls loadVideos on the field directly. I keep newPresenter and getMvpView, and both keep their protected signatures. A subclass may override them, and overriding newPresenter with a more specific LocalVideoPresenter still fits the field. I do not change the base class to be generic. That would touch every other MVP screen, which is far beyond this cleanup.

The main edge case is ordering. loadData must run after createPresenter, which the base class probably guarantees, since the existing cast on getPresenter already relies on the presenter existing by then. If the base class ever calls createPresenter again on recreation, the field simply follows the newest instance, as getPresenter would. The null-context guard in loadData stays exactly as it is.

For example, with no context nothing happens, both before and after. With a context, the presenter built by newPresenter receives loadVideos(context), and it is the same instance before and after. A test should check that the object createPresenter returns is the one that receives loadVideos.

@@ -27,6 +27,7 @@
     private View failedView;
     private RecyclerView videoList;
     private StaggeredGridLayoutManager layoutManager;
+    private LocalVideoPresenter presenter;
 
     @Override
     protected int getLayoutId() {
@@ -35,7 +36,9 @@
 
     @Override
     protected MvpPresenter createPresenter() {
-        return newPresenter();
+        // Keep the typed instance so callers here need no cast on getPresenter().
+        presenter = newPresenter();
+        return presenter;
     }
 
     @Override
@@ -78,7 +81,7 @@
     protected void loadData() {
         Context context = getContext();
         if (context != null) {
-            ((LocalVideoPresenter) getPresenter()).loadVideos(context);
+            presenter.loadVideos(context);
         }
     }
 
